When a shop detail response carries one count that cannot be read as a number, the whole response is thrown away. The shop's details, its base info, its last order and the other two counts are lost with it, and the broker's shop page gets no model at all. The counts are only figures shown beside the shop, so a bad one should cost nothing but itself. It should come back as unknown, not as zero, and the log should say which count failed. If one of the three nested objects cannot be read, the response should still be rejected.

In fromJson, all six reads sit under one try. The three nested values are stored as strings first, then meansNum, allNum and buyedNum are passed straight from ValueUtil.getInt to their setters. The catch takes any Exception, logs its message and sets model to null. The javadoc above says the same: a failure on any of the six keys means null instead of a partial model.

That rule treats every key as equally important, and they are not. Without shopDetail or shopBaseInfo there is no shop to show, whereas a count is a figure next to it. BrokerShopDetailActivity reads the shop's id, name, address and status through the nested objects, and only puts the counts into labels and one confirmation text. ShopDetailLoadCallback assigns the result of fromJsonString directly to the activity's agentDetail, so a null model replaces whatever the activity held, and any later getter call on it would fail.

Take a response with three sound nested objects, meansNum 12, allNum "many" and buyedNum 5. I expect ValueUtil.getInt to throw on "many", though its exact behaviour still has to be checked. If it does, the present code has already stored the three strings and the 12 when the exception arrives, then discards them all and returns null. buyedNum is never even read. With the counts read separately, the same input gives a model with the three strings, meansNum 12, allNum null and buyedNum 5.

A second input shows what must not move. If the read of shopDetail itself throws, the present code returns null, and it should go on doing so. Those three reads stay directly under the outer try, so their failure still reaches the catch that drops the model. A response in which all six keys read cleanly gives exactly the values it gives today, because each count still comes from ValueUtil.getInt with the same key.

The smallest way to get there is a private helper, readCount, which has its own try around a single getInt call and returns null on failure. I prefer it to three nested try blocks in fromJson, which would repeat the same catch three times and bury the order of the reads. Simply moving the counts into one second try would also be wrong: a bad meansNum would then still take allNum and buyedNum down with it, which is the same fault on a smaller scale.

I considered falling back to zero and decided against it. The activity builds its delete confirmation from getAllNum, telling the broker how many members the shop has before asking whether to delete it. A zero there would be a false statement at the worst moment. Null is honest, and the setters and getters already use Integer, so no signature has to change. A model made with the plain constructor has null counts already, so null is not a new state for this class.

Null does have a consequence I want written down. String concatenation turns it into the word null, so that confirmation text would read oddly when allNum could not be read. It is still better than a missing model, and the wording belongs to the activity, but a short comment on getAllNum should warn anyone who builds text from it. The labels go through ValueUtil.firstNonEmptyOrEmpty, which by its name probably turns null into an empty text.

The helper has to catch Exception, as the outer block does. I don't know from here whether getInt declares JSONException, and naming a checked exception that is never declared would not compile. A number format or cast failure is just as plausible for a badly typed value. For the log I keep LogUtils.error with the same first argument but put the key before the message. The model now survives such a failure, so the log line is the only trace of it, and it should say which count was affected.

A null JSONObject deserves a thought. The string reads still come first under the outer try, so if ValueUtil.getString throws on null, the result is null as before. If it tolerates null and only getInt throws, the outcome would become an empty model instead, and that has to be checked in ValueUtil. The path through fromJsonString is not affected, since it always hands over a newly built JSONObject.

A test should pin one unreadable count at a time, for each of the three keys, and assert that the nested strings and the other two counts survive while the bad one is null and not zero. One case with all three counts unreadable should still yield a model. Another, where a nested value's read throws, should yield null. The class comment and the javadoc on fromJson both need to state the new rule, because the present javadoc promises null for any of the six keys and would otherwise become false.

@@ -2,8 +2,9 @@
  * Holds three counts and three nested objects read from JSON in two stages. First, fromJson stores
  * the shopDetail, shopBaseInfo and lastOrder values as strings, along with the counts. The typed
  * ShopDetail, ShopBaseInfo and LastOrder fields stay null until a caller parses those strings and
- * passes the results to their setters. fromJsonString returns null for blank text or malformed
- * JSON.
+ * passes the results to their setters. The counts are read one by one: a count that cannot be read
+ * stays null and leaves the rest of the model intact, while a nested value that cannot be read
+ * makes fromJson return null. fromJsonString also returns null for blank text or malformed JSON.
  */
 package com.nordetec.module;
 
@@ -46,6 +47,11 @@
 		return meansNum;
 	}
 	
+	/**
+	 * Null means that the count is unknown, either because nothing was loaded or because the
+	 * loaded value could not be read. It does not mean zero, so text built from this count should
+	 * allow for null.
+	 */
 	public Integer getAllNum() {
 		return allNum;
 	}
@@ -115,8 +121,11 @@
 	}
 
 	/**
-	 * If reading any of the six keys throws, the method logs the message and returns null instead
-	 * of a partial model.
+	 * If reading "shopDetail", "shopBaseInfo" or "lastOrder" throws, the method logs the message
+	 * and returns null, because the model is of no use without its nested values.
+	 *
+	 * The three counts are only figures shown beside the shop. If reading one of them throws,
+	 * that count stays null and everything else is kept.
 	 */
 	public static AgentShopDetail fromJson(JSONObject json) {
 		AgentShopDetail model = null;
@@ -125,14 +134,30 @@
 			model.setShopDetailJson(ValueUtil.getString(json, "shopDetail"));
 			model.setShopBaseInfoJson(ValueUtil.getString(json, "shopBaseInfo"));
 			model.setLastOrderJson(ValueUtil.getString(json, "lastOrder"));
-			model.setMeansNum(ValueUtil.getInt(json, "meansNum"));
-			model.setAllNum(ValueUtil.getInt(json, "allNum"));
-			model.setBuyedNum(ValueUtil.getInt(json, "buyedNum"));
+			// A failed count must not reach the catch below, which drops the whole model.
+			model.setMeansNum(readCount(json, "meansNum"));
+			model.setAllNum(readCount(json, "allNum"));
+			model.setBuyedNum(readCount(json, "buyedNum"));
 		} catch (Exception e) {
 			LogUtils.error("", e.getMessage());
 			model = null;
 		}
 		return model;
+	}
+	
+	/**
+	 * Reads a single count, so that a failure costs only that count. The result is then null and
+	 * not zero, since zero would pass for a real figure. The key is logged with the message,
+	 * because the returned model does not tell why the count is missing.
+	 */
+	private static Integer readCount(JSONObject json, String key) {
+		Integer count = null;
+		try {
+			count = ValueUtil.getInt(json, key);
+		} catch (Exception e) {
+			LogUtils.error("", key + ": " + e.getMessage());
+		}
+		return count;
 	}
 	
 	public static AgentShopDetail fromJsonString(String json) {
